The composed image comes out wrong when an input's size or proportions differ from what the composer assumes. A segmentation mask with another resolution than the photo cuts the person out in the wrong place. A spiral layer that is not square is squashed into a square. A replacement background can lose its last row and column of pixels.

Masks of any resolution should cover the whole photo, centred spiral layers should keep their proportions, and background crops should be exact. Inputs that already fit must look the same, and shapes that fill the photo should still stretch over it.

The composer receives bitmaps from several origins: the photo, a mask, the layers of a shape and possibly a new background. Only the photo defines the size of the result, yet three helpers handle the other bitmaps as if their sizes already suited it. Each helper fails quietly, because nothing throws and the output merely looks wrong. The activity uses compose both for the image it displays and for the PNG it writes, so a misplaced person ends up in the saved file as well.

The most serious case is cutOut. It creates a bitmap with the photo's size, draws the mask at 0, 0 without scaling, and then draws the source over it with SRC_IN. That mode keeps the source only where the mask has already left some alpha. If the mask is smaller than the photo, everything beyond its right and bottom edges becomes transparent, and the part that remains is selected by mask pixels that belong to other places in the photo.

Take a photo of 1080 by 1920 and a mask of 256 by 256. Today the mask touches only the top left 256 by 256 pixels of the cutout, so a person standing in the middle disappears from it altogether. The motion trail has the same fault, since it is made of copies of the person. When the mask is drawn into a rectangle that spans the photo, the mask's centre at 128, 128 lands on 540, 960, which is the photo's centre.

Stretching the mask over the full rectangle is the right mapping even when its proportions differ from the photo's. A segmenter that works at a fixed resolution probably squeezes the whole photo into that resolution, so its mask describes the whole photo in squeezed form. Cropping the mask or fitting it with margins would shift the silhouette. I turn on bitmap filtering for this draw, because an enlarged mask would otherwise give the person blocky edges.

The source goes through the same destination rectangle, for a less obvious reason. The drawBitmap overload that takes a left and a top coordinate also scales a bitmap whose density differs from the canvas's density. A photo with an unusual density could therefore be enlarged or shrunk inside the cutout, even though its pixel size is correct. The overload with a destination rectangle ignores density, so both draws depend on pixel sizes alone. For a mask and a photo of equal size and ordinary density, the mapping remains one pixel to one pixel.

An alternative is to scale the mask with Bitmap.createScaledBitmap before calling cutOut. That allocates a second bitmap of the photo's size only to draw it once, whereas the canvas can scale while it draws. Rejecting a mask of another size would also be possible, but the composer has all it needs to place such a mask correctly. So cutOut simply takes the bounds to draw into, and compose passes them along with the source and the mask.

The second case is drawShape. For any scale type other than FILL, it builds one square target whose side is 0.9 of the photo's shorter side, and it draws every layer into that square. A layer that is not square is distorted. On a photo of 1000 by 1000 the square runs from 50 to 950 on both axes, so a layer of 400 by 800 is drawn 900 wide and 900 high, twice as wide as its proportions allow.

I keep the square as the limit and compute the target for each layer within it. The longer side of the layer gets the full 900 and the shorter side gets its share, so the 400 by 800 layer becomes 450 by 900 and runs from 275 to 725 horizontally and from 50 to 950 vertically. I divide each side by the longest side before multiplying by the square's side. For a square layer that ratio is exactly 1, so its rectangle is the same as today. Layers with equal proportions still get equal rectangles and keep lining up with one another.

I leave FILL as it is. It stretches a layer over the whole photo, which is a reasonable reading of the name, and existing shapes probably rely on covering every corner. Cropping those layers instead would change how they look without any clear sign in the code that the present result is unwanted. The comments on the effects and on drawShape should state this difference, so that nobody later takes the stretching for an oversight.

The third case is centerCrop, where the fault is a rounding error. It computes a float scale, divides the width and the height by it, and truncates with toInt. With a photo of 1080 by 1080 and a background of 1000 by 1000, the scale 1.08 is stored as a slightly larger float. The division then gives a value just under 1000, which truncates to 999. Both crop sides become 999 and the offsets become 0, so the last column and the last row are lost and the rest is enlarged a little more than it should be.

Rounding instead of truncating would hide this example, but the result would still depend on float error, and crops that really are fractional would change. Integer arithmetic states the intent directly: one side of the bitmap is kept whole, and only the other is cut. Comparing the cross products tells which side that is. For the 1000 by 1000 background they are equal, and the crop is 1000 by 1000. The products use Long, so large bitmaps cannot overflow them. A very flat photo can also truncate the cut side to 0 today: a photo of 2000 by 10 with a 100 by 100 background gives a crop height of 0. I hold that side to at least one pixel.

Tests should pin down all three cases through compose, since the helpers are private. An opaque mask at a quarter of the photo's resolution should give the same image as an opaque mask at full size, with the background removed so that only the person shows. A 400 by 800 layer should leave the photo transparent to the left of 275 and to the right of 725. A 1000 by 1000 background with a distinct last column should still show that column on a 1080 by 1080 photo. A square layer and a mask of the photo's own size should give the same output as before.

@@ -16,7 +16,9 @@
 
 /**
  * What the editor applies to the photo. Background: null keeps the photo's own; blurredBackground, when
- * set, is drawn in place of the background.
+ * set, is drawn in place of the background. Backgrounds and shape layers may have any size: a
+ * background is cropped to the photo's proportions, and a layer keeps its own proportions unless the
+ * shape fills the photo.
  */
 data class SegmentationEffects(
     val shape: Shape? = null,
@@ -34,7 +36,8 @@
 /**
  * Composes the edited image, back to front: the background (the photo's own, a new one, or none),
  * blurred and desaturated as set; the spiral shape's layers, tinted; the motion trail of the
- * person; and the person, cut out of the photo by the segmentation mask.
+ * person; and the person, cut out of the photo by the segmentation mask. The mask stands for the whole
+ * photo, whatever its own resolution; the result always has the photo's size.
  */
 object SegmentationComposer {
 
@@ -57,7 +60,7 @@
         effects.shape?.let { shape -> drawShape(canvas, shape, effects, width, height) }
 
         if (mask == null) return result
-        val person = cutOut(source, mask)
+        val person = cutOut(source, mask, bounds)
         if (effects.motionAlpha > 0) {
             val copies = 1 + effects.motionDensity * 4 / 100
             val step = width * 0.04f
@@ -80,29 +83,63 @@
         return Color.HSVToColor(hsv)
     }
 
+    /**
+     * Draws the shape's layers over one another: stretched over the whole photo for FILL, otherwise
+     * undistorted in the centre, within a square a little smaller than the photo's shorter side.
+     */
     private fun drawShape(canvas: Canvas, shape: Shape, effects: SegmentationEffects, width: Int, height: Int) {
         val paint = Paint(Paint.FILTER_BITMAP_FLAG).apply {
             colorFilter = PorterDuffColorFilter(tint(shape, effects.hue, effects.spiralSaturation), PorterDuff.Mode.SRC_IN)
         }
         val side = minOf(width, height) * 0.9f
-        val target = if (shape.scaleType == ShapeScaleType.FILL) RectF(0f, 0f, width.toFloat(), height.toFloat())
-        else RectF((width - side) / 2, (height - side) / 2, (width + side) / 2, (height + side) / 2)
-        effects.shapeLayers.forEach { canvas.drawBitmap(it, null, target, paint) }
+        val whole = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        effects.shapeLayers.forEach { layer ->
+            val target = if (shape.scaleType == ShapeScaleType.FILL) whole else fitCentered(layer, side, width, height)
+            canvas.drawBitmap(layer, null, target, paint)
+        }
     }
 
-    private fun cutOut(source: Bitmap, mask: Bitmap): Bitmap {
+    /** The centred area of width x height where the layer's longer side measures side, proportions kept. */
+    private fun fitCentered(layer: Bitmap, side: Float, width: Int, height: Int): RectF {
+        val longest = maxOf(layer.width, layer.height).toFloat()
+        // Divided first, so that a square layer gets exactly side x side
+        val layerWidth = side * (layer.width / longest)
+        val layerHeight = side * (layer.height / longest)
+        return RectF(
+            (width - layerWidth) / 2,
+            (height - layerHeight) / 2,
+            (width + layerWidth) / 2,
+            (height + layerHeight) / 2
+        )
+    }
+
+    /**
+     * The person alone, at the photo's size. The mask is stretched over bounds, the whole photo, as it may
+     * have another resolution. Drawing into bounds also keeps the bitmaps' densities from scaling them.
+     */
+    private fun cutOut(source: Bitmap, mask: Bitmap, bounds: Rect): Bitmap {
         val person = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(person)
-        canvas.drawBitmap(mask, 0f, 0f, null)
-        canvas.drawBitmap(source, 0f, 0f, Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN) })
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        canvas.drawBitmap(mask, null, bounds, paint)
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        canvas.drawBitmap(source, null, bounds, paint)
         return person
     }
 
-    /** The part of the bitmap that fills width x height when scaled, centred. */
+    /**
+     * The part of the bitmap that fills width x height when scaled, centred. Computed in integers, so that
+     * the side that needs no cropping keeps its last pixel.
+     */
     private fun centerCrop(bitmap: Bitmap, width: Int, height: Int): Rect {
-        val scale = maxOf(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
-        val cropWidth = (width / scale).toInt()
-        val cropHeight = (height / scale).toInt()
+        var cropWidth = bitmap.width
+        var cropHeight = bitmap.height
+        // True when width x height is wider in proportion than the bitmap
+        if (width.toLong() * bitmap.height > height.toLong() * bitmap.width) {
+            cropHeight = (bitmap.width.toLong() * height / width).toInt().coerceAtLeast(1)
+        } else {
+            cropWidth = (bitmap.height.toLong() * width / height).toInt().coerceAtLeast(1)
+        }
         val left = (bitmap.width - cropWidth) / 2
         val top = (bitmap.height - cropHeight) / 2
         return Rect(left, top, left + cropWidth, top + cropHeight)
